Several links in the game guide are only checked halfway. The related-hero icon on a hero's second tab is checked for its id extra, but the hero screen it leads to is never opened. Only the first of a play plan's three equipment icons is followed. A part's "builds" row is never tapped to see whether it leads back to the finished item. The hero tabs are only ever walked forward. A broken or dead link in any of these places would go unnoticed. Every guide link should be followed to the screen the system would actually open, including the way back.

The guide tests treat a tap as checked once the next started intent has been taken. In several places that intent then gets a real screen: the tests parcel it with viaSystem and start the target, and that is the only proof that the extras reach the new screen. This is uneven across the file. The hero background and the equipment detail go all the way. The related-hero icon in heroDetailShowsHeroAndItsTabs stops at getStringExtra("id") and compares it to "3".

That comparison only proves the icon names hero 3. It does not prove hero 3 can be shown. heroWithoutFileFailsToStart shows what happens to an id without bundled data: the screen dies in HeroDetailActivity.init with a NullPointerException. A related-hero icon that points at a hero with no data would pass the present check and crash in the app. So I want to keep the intent from next, assert the "3" exactly as today, and then start HeroDetailActivity from viaSystem of that intent.

On hero 3's screen I don't know the bundled values, so I check relations instead. The name must be non-empty and must not be "亚瑟". If the parcelled extra were lost and the screen fell back to some default hero, or showed the previous one, these two checks catch it. Its first tab must list a nonzero number of skills. Its second tab, reached through pick, must show a non-empty tv_lianzhao3. That proves the new screen loaded hero 3's own data rather than only its header.

For example, today a tap on iv_21 yields an intent whose id is "3", and the test ends there. With the new lines the same tap also opens a second hero screen. A bundled hero 3 passes. A missing one fails at start with the same NullPointerException the missing-file test pins. A screen that ignored the extra would show "亚瑟" and fail the assertNotEquals.

start with an intent is used elsewhere only with an Activity result. It is probably generic, but I am not sure it returns the class passed, and pick and page need a HeroDetailActivity. A cast on the result compiles either way, so I cast rather than rely on the signature.

The play plan's equipment strip has three icons, and the test asserts that count. Only icon 0 is tapped; it opens 红莲斗篷. Icons 1 and 2 could point at the same item, at nothing, or at an id with no detail, and nothing would notice. I add a separate test that walks every child of ll_zhuangbei. For each icon it taps, takes the next EquipDetailActivity intent from the hero, parcels it, starts the detail and reads tv_name.

Each name must be non-empty, and the set of names must hold three entries, including 红莲斗篷. A set of size three is the cheapest way to say "no two icons open the same item" without my inventing the other two names. The loop bound is getChildCount(), not a literal, so if the strip grows, the new icons are covered too. The count is still pinned at three by the assertion on the set. I keep this apart from planEquipmentOpensItsDetailAndItsParts because that test already follows one chain deep; mixing a breadth walk into it would blur what fails.

That deep chain also has a missing last step. The part 熔炼之心 shows one build row titled 红莲斗篷, but the row is never tapped. The javadoc says parts show what they build as a single id, which makes this the natural way back to the item. I tap builds row 0, take the next EquipDetailActivity intent from the part screen, parcel it and start it. The screen must again show 红莲斗篷 with price 1830 and ll2 gone, and its recycler_view1 must list as many parts as the first visit did.

Comparing against parts.getAdapter().getItemCount() from the first screen, rather than a number I pick, makes the round trip the thing under test. If the build id pointed at some other item of the same name, the price or the part count would likely differ. The method's javadoc gains "and leads back to the item" so it still describes what the test does.

The tabs are the last gap. pick is used for index 1 and index 2, always moving right from the first page. pick waits for scrollX to equal index times the pager width. For index 0 the target is 0, so stepping back is as well defined as stepping forward.

A ViewPager with the default offscreen limit probably drops the first page's fragment view when it moves two pages away. Coming back then has to rebuild the skill list. That is the case most likely to break, for example an adapter that fills only on first creation. The new test walks tabs 1, 2, 1, 0. After each pick it asserts getCurrentItem() equals the index. On the return to 1 it checks tv_lianzhao3 still reads "收割". On the return to 0 it checks the skill list again has four rows and its first row's tv can be reached.

page looks up fragments through getFragments(), which probably lists only added fragments. If the first page was detached, the lookup should wait until it is attached again instead of returning a stale one. This still has to hold in practice, but waitFor inside page gives it the time it needs.

For the new checks I need assertNotEquals and assertTrue from JUnit, which the file does not yet import, plus HashSet and Set from java.util. Those are the only new imports. The file header describes how taps are checked, so it gains a sentence saying links between guide screens are followed to the screen they open and back where a way back exists. The rest of that paragraph is reflowed to keep the line width.

No existing assertion is weakened. The "3" comparison stays, the part and build assertions stay, and the new checks only come after them. No helper's signature or behaviour changes; viaSystem, page, pick, dragUp and list are used exactly as before.

@@ -2,9 +2,10 @@
  * Starts the game-guide activities directly with their extras, then checks hero, equipment,
  * inscription and article texts, their lists, and where their taps lead. A tap is checked by
  * taking the next started intent. Before that intent starts its target, viaSystem parcels it, so
- * only extras that survive a parcel reach the new screen. page waits until a fragment of the
- * wanted class is attached, and pick selects a tab and draws the screen until the ViewPager has
- * scrolled to it. dragUp feeds a slow upward swipe to scroll the hero screen.
+ * only extras that survive a parcel reach the new screen. A link to another guide screen is
+ * followed to that screen, and a link with a way back is followed back as well. page waits until
+ * a fragment of the wanted class is attached, and pick selects a tab and draws the screen until
+ * the ViewPager has scrolled to it. dragUp feeds a slow upward swipe to scroll the hero screen.
  */
 package com.food.kaiyuan.game;
 
@@ -16,7 +17,9 @@
 import static com.food.kaiyuan.TestUtil.text;
 import static com.food.kaiyuan.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +50,9 @@
 import com.food.kaiyuan.view.fragment.HeroDetailTwo;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -81,7 +87,16 @@
         assertEquals("收割", reach(two.<TextView>findViewById(R.id.tv_lianzhao3)).getText().toString());
         reach(two.findViewById(R.id.iv_21)).performClick();
         // The icon iv_21 leads to hero "3", carried as the id extra.
-        assertEquals("3", next(hero, HeroDetailActivity.class).getStringExtra("id"));
+        Intent related = next(hero, HeroDetailActivity.class);
+        assertEquals("3", related.getStringExtra("id"));
+        // The parcelled intent must open hero 3 itself: a hero with a name other than 亚瑟, with its
+        // own skills on the first tab and its own combo texts on the second.
+        HeroDetailActivity other = (HeroDetailActivity) start(HeroDetailActivity.class, viaSystem(related));
+        assertNotEquals("", text(other, R.id.tv_name));
+        assertNotEquals("亚瑟", text(other, R.id.tv_name));
+        assertNotEquals(0, list(page(other, HeroDetailOne.class)).getAdapter().getItemCount());
+        View otherTwo = pick(other, 1, HeroDetailTwo.class).getView();
+        assertNotEquals("", reach(otherTwo.<TextView>findViewById(R.id.tv_lianzhao3)).getText().toString());
     }
 
     @Test
@@ -113,6 +128,25 @@
     }
 
     @Test
+    public void tabsWalkOutAndBackToTheSkillList() {
+        HeroDetailActivity hero = start(HeroDetailActivity.class, "id", "1");
+        ViewPager pager = hero.findViewById(R.id.view_pager);
+        // Walking the strip out to the last tab and back one tab at a time must land on each page
+        // in turn; pages rebuilt on the way back show the same content they showed before.
+        pick(hero, 1, HeroDetailTwo.class);
+        assertEquals(1, pager.getCurrentItem());
+        pick(hero, 2, HeroDetailThree.class);
+        assertEquals(2, pager.getCurrentItem());
+        View two = pick(hero, 1, HeroDetailTwo.class).getView();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("收割", reach(two.<TextView>findViewById(R.id.tv_lianzhao3)).getText().toString());
+        RecyclerView skills = list(pick(hero, 0, HeroDetailOne.class));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(4, skills.getAdapter().getItemCount());
+        reach(skills.getChildAt(0).findViewById(R.id.tv));
+    }
+
+    @Test
     public void heroBackgroundPlaysTheHeroVideo() {
         HeroDetailActivity hero = start(HeroDetailActivity.class, "id", "1");
         // The 400-pixel drag scrolls the screen up, which brings tv_bg within reach before it is
@@ -142,7 +176,8 @@
 
     /**
      * A plan's equipment icons open the item; an item built from others shows them in its first
-     * grid (a comma list), each opening its own detail, which shows what it builds (a single id).
+     * grid (a comma list), each opening its own detail, which shows what it builds (a single id)
+     * and leads back to the item.
      */
     @Test
     public void planEquipmentOpensItsDetailAndItsParts() {
@@ -173,6 +208,33 @@
         assertEquals(View.GONE, part.findViewById(R.id.ll1).getVisibility());
         assertEquals(1, builds.getAdapter().getItemCount());
         assertEquals("红莲斗篷", text(builds.getChildAt(0), R.id.tv_title));
+        // Its one build row leads back to the item the plan opened, with the same price and the
+        // same parts.
+        reach(builds.getChildAt(0)).performClick();
+        Activity back = start(EquipDetailActivity.class, viaSystem(next(part, EquipDetailActivity.class)));
+        assertEquals("红莲斗篷", text(back, R.id.tv_name));
+        assertEquals("1830", text(back, R.id.tv_price1));
+        assertEquals(View.GONE, back.findViewById(R.id.ll2).getVisibility());
+        assertEquals(parts.getAdapter().getItemCount(),
+                rows(back.findViewById(R.id.recycler_view1)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyPlanIconOpensItsOwnItem() {
+        HeroDetailActivity hero = start(HeroDetailActivity.class, "id", "1");
+        ViewGroup icons = list(pick(hero, 2, HeroDetailThree.class)).getChildAt(0).findViewById(R.id.ll_zhuangbei);
+        // Each icon must reach a detail screen as the system delivers it, and no two icons may open
+        // the same item.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < icons.getChildCount(); i++) {
+            reach(icons.getChildAt(i)).performClick();
+            Activity equip = start(EquipDetailActivity.class, viaSystem(next(hero, EquipDetailActivity.class)));
+            String name = text(equip, R.id.tv_name);
+            assertNotEquals("", name);
+            names.add(name);
+        }
+        assertEquals(3, names.size());
+        assertTrue(names.contains("红莲斗篷"));
     }
 
     @Test
